Dragging cells in the homepage function grid writes each move straight into the caller's list, and the order the user started from is lost. A screen with an edit mode therefore cannot offer a working cancel, nor tell whether there is a new order to save. Let the code that owns the grid ask whether the user's moves have changed the order, hear when that answer changes, put the earlier order back, and accept the current order as the new starting point. Switching edit mode on or off accepts the current order. Existing callers must keep working unchanged.

The adapter works directly on the caller's list. onItemMove calls Collections.swap on items and then notifyItemMoved, and that is all it does. After the first drag the previous arrangement exists nowhere, neither in the adapter nor in the list. A caller who wants a cancel button has to copy the list before the user touches it, and a caller who wants to enable a save button has to compare that copy with the live list after every move, without being told when a move happens.

The adapter is the right place to solve this because it is the one object that sees every move before it is applied. It also owns the edit flag, which marks where one round of editing ends and the next begins. ActivityHomepageFuncEdit builds two of these adapters, so any bookkeeping in the caller would have to be written for both grids.

The first question is when to remember the order. The obvious moment is the setter of isEditModeEnabled, when the flag becomes true. That is fragile, because a screen may switch edit mode on right after building the adapter and fill the list later, in which case the remembered order would be empty. I prefer to record it in onItemMove, just before the swap, because at that point the list holds exactly what the user is about to rearrange.

The second question is what to remember. A plain copy of the list goes stale if the caller adds or removes entries during the session, which an edit screen with two grids probably does. Writing such a copy back would revive removed cells and drop new ones. I store a rank for each item instead, so restoring is a sort of whatever the list holds now. Removed items simply do not take part.

Before every swap, each item without a rank gets the next free one. For items [A, B, C, D] the first move assigns 0, 1, 2 and 3. If the caller later appends E, the next move gives E rank 4, and A to D keep theirs. If the caller replaces all entries with new objects, those get ranks in the order in which they were loaded, so later moves are still measured against a sensible start.

The ranks live in an IdentityHashMap, keyed by object and not by equals. UIItem comes from elsewhere, and I do not want to depend on how it defines equality. If its hashCode covers fields that change during editing, an ordinary HashMap could lose an entry halfway through a session. Identity also matches what the swap does, since it moves the very same objects around. The price is that one object placed twice in the list shares a single rank, but a grid of functions probably never contains that.

Take [A, B, C, D] and the moves 0 to 1 and then 1 to 2. Under the present lines the list becomes [B, A, C, D] and then [B, C, A, D], and nothing can lead back. Under the new lines the lists after each move are the same, but the ranks read 1, 0, 2, 3 and then 1, 2, 0, 3. Neither sequence is ascending, so isOrderChanged becomes true on the first move and stays true on the second. restoreOrder then sorts the list back to [A, B, C, D].

Checking whether the ranks ascend, instead of setting a flag on any move, matters when the user undoes a drag by hand. Moving 0 to 1 and then 1 to 0 gives ranks 0, 1, 2, 3 again, so isOrderChanged returns to false and a save button can go back to being disabled. The listener fires only when the value flips. In the two-move example it gets one true, and after restoring one false, so a long drag across many cells does not flood the caller with repeated calls.

Entries the caller adds after the last move have no rank yet when restoreOrder runs. They count as Int.MAX_VALUE, and because the sort is stable they end up behind the ranked items in their current relative order. With [B, A, C, D] and a freshly appended E, restoring gives [A, B, C, D, E]. With C removed after that same move, [B, A, D] becomes [A, B, D]. Since isOrderChanged is updated on moves, restores and accepts, a direct change to the list by the caller does not refresh it until one of those happens, and its comment should say so.

For the redraw I use notifyDataSetChanged and not a series of notifyItemMoved calls. onItemMove swaps two entries, whereas notifyItemMoved tells the RecyclerView that one entry has moved and the ones between have shifted. For neighbouring positions these agree. For a move from 0 to 3 the list becomes [D, B, C, A], while the shown cells are arranged as B, C, D, A. Incremental moves computed from the list would start from a wrong picture, whereas a full rebind is correct in both cases. Whether a longer move should shift entries instead of swapping them is a separate question, and I leave that result alone.

restoreOrder returns early when no ranks exist, so calling it before any move leaves the list and the cells untouched. Once ranks exist it always sorts and rebinds, even if the list already happens to be in order, which also clears up any mismatch of the kind above. The sort happens in place, so the caller keeps the same list object.

The setter of isEditModeEnabled needs some care. Today it notifies first and assigns field afterwards, and it does nothing visible when the value stays the same. I keep that order and accept the current arrangement only after field is assigned, because accepting can call the listener and the listener may read the flag. A caller who wants to discard the moves must therefore call restoreOrder before leaving edit mode. I make accepting available on its own as well, because a screen may save and stay in edit mode.

Existing callers are not affected unless they opt in. The constructor does not change, the listener is null by default, and the list and the notifications produced by onItemMove are the same as before. HomeDashboardFragment passes main2Items with an empty width array, and that keeps compiling and behaving as it does now. The only extra cost is one pass over the items before each swap and one after it, which is negligible for a homepage grid.

Tests should pin the two-move example with its restore, the move-and-return case that ends with isOrderChanged false, and the exact sequence of listener values. They should also cover an item removed and an item appended between a move and the restore, a restore without any move, and a toggle of the flag after a move, after which restoreOrder must leave the list as it is. Assigning the flag its current value after a move must not accept anything, so a restore still has to work there.

@@ -3,7 +3,9 @@
  * with an edit mode that shows extra controls. Each holder sizes its views and margins once in
  * init from IPhone5ScreenResizeUtil values, and bind() then fills the content and chooses what is
  * visible. Toggling isEditModeEnabled rebinds every cell. onItemMove swaps entries in the shared
- * list, so the caller's list changes as the user drags cells.
+ * list, so the caller's list changes as the user drags cells. The order from before those moves is
+ * remembered until it is accepted, so restoreOrder can bring it back and isOrderChanged can tell
+ * whether there is anything to save.
  */
 package com.norderix.elinklaw.adapter.home
 
@@ -24,6 +26,7 @@
 import com.norderix.elinklaw.view.widget.iconfont.CommonHomepageIconFontTextView
 import homepage.bindHomepageItem
 import java.util.Collections
+import java.util.IdentityHashMap
 import touch.ItemTouchAdapter
 
 /**
@@ -39,6 +42,14 @@
     private val iPhone5ScreenResizeUtil = IPhone5ScreenResizeUtil(context)
     private val commonDividerGap = iPhone5ScreenResizeUtil.commonDividerGap
     private val editBackgroundImgSideLength = iPhone5ScreenResizeUtil.getPxValue(50f)
+
+    /**
+     * Place of each item in the order that restoreOrder goes back to. It is empty until the first
+     * move. Items are compared by identity, so changing the fields of an item does not lose its
+     * place.
+     */
+    private val startingRanks = IdentityHashMap<UIItem, Int>()
+
     /**
      * With no width passed, -1 is used, which is the value of ViewGroup.LayoutParams.MATCH_PARENT.
      */
@@ -46,25 +57,57 @@
 
     /**
      * The setter rebinds all cells only on a real change, so assigning the current value again
-     * does nothing.
+     * does nothing. A real change also accepts the current order, so call restoreOrder first to
+     * discard the moves.
      */
     var isEditModeEnabled: Boolean = false
         set(value) {
+            val isModeChanged = field != value
+            if (isModeChanged) {
+                notifyDataSetChanged()
+            }
+
+            field = value
+
+            // Accepting may call orderChangeListener, which should already see the new mode.
+            if (isModeChanged) {
+                acceptOrder()
+            }
+        }
+    var itemClickListener: ((UIItem) -> Unit)? = null
+
+    /**
+     * Called with the new value of isOrderChanged, and only when that value really changes.
+     */
+    var orderChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the moves made so far leave the items in a different order than they started in.
+     * It is updated by moves, restoreOrder and acceptOrder, but not when the caller changes the
+     * list directly.
+     */
+    var isOrderChanged: Boolean = false
+        private set(value) {
             if (field != value) {
-                notifyDataSetChanged()
-            }
-
-            field = value
-        }
-    var itemClickListener: ((UIItem) -> Unit)? = null
+                field = value
+                orderChangeListener?.invoke(value)
+            }
+        }
 
     /**
      * Swapping in the backing list before notifying keeps items in the order shown, so later calls
-     * to bind(position) read the moved entry.
+     * to bind(position) read the moved entry. Items without a starting rank get one before the
+     * swap.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        // Entries added by the caller since the last move are ranked behind the known ones.
+        for (item in items) {
+            startingRanks.getOrPut(item) { startingRanks.size }
+        }
+
         Collections.swap(items, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
+        isOrderChanged = !isInStartingOrder()
     }
 
     inner class HomepageFuncViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -196,6 +239,41 @@
         return isEditModeEnabled
     }
 
+    /**
+     * Puts the caller's list back into the order from before the moves. Items removed in the
+     * meantime stay removed, and items added since the last move go to the end. Without any move
+     * this does nothing.
+     */
+    fun restoreOrder() {
+        if (startingRanks.isEmpty()) {
+            return
+        }
+
+        // The sort is stable, so items without a rank keep their relative order.
+        items.sortBy { startingRankOf(it) }
+        notifyDataSetChanged()
+        isOrderChanged = false
+    }
+
+    /**
+     * Takes the current order as the new starting point, for example after it has been saved.
+     */
+    fun acceptOrder() {
+        startingRanks.clear()
+        isOrderChanged = false
+    }
+
+    private fun startingRankOf(item: UIItem): Int {
+        return startingRanks[item] ?: Int.MAX_VALUE
+    }
+
+    private fun isInStartingOrder(): Boolean {
+        return items
+            .map { startingRankOf(it) }
+            .zipWithNext()
+            .all { (previous, next) -> previous <= next }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
